The order detail screen loads an order once, when it opens, and never again. For an order that is still running or still waiting for payment, the shown state, times, distance and fees go stale while the driver keeps the screen open. The driver has to leave and reopen it to see that the passenger boarded or paid. If the first load fails on the network, the screen stays empty with no way to recover.

Running and wait-pay orders should refresh quietly while the screen is in front, until the order completes. Finished orders should behave as they do today.

At the moment `onCreate` calls `initData`, and that picks one of three detail URLs from `runflag` and sends a single request through `getOrderDetailWithOrderIdAndUrl`. The order id only exists as a local in `initData`, and the URL is only passed along as a parameter. Nothing keeps either of them, so the screen has no way to ask again. Orders opened from the running list or the wait-pay list are exactly the ones whose `orderState` moves on. `getOrderState` maps OS00001 through OS00008, from "下单完成" to "服务完成". A driver who opens a running order at "去接客" keeps seeing "去接客" after the passenger boards. A wait-pay order keeps showing "乘客待支付" after the payment arrives, until the screen is reopened.

So I need to keep the order id and the chosen URL in fields, and re-run the request on a timer while the activity is resumed. I use an `android.os.Handler` with a `Runnable`, which needs only a platform import. I start scheduling in `onResume` and stop it in `onPause`, so a screen in the background never talks to the server. A 15-second interval is a reasonable balance for a screen the driver glances at.

The next refresh is planned only from the xUtils `onFinished` callback, never from the moment a request is sent. `onFinished` runs after success, error and cancel alike, so it is the single point where a request is over. A `requestRunning` flag is set when a request goes out and cleared in `onFinished`. The runnable and the scheduling helper both check it, so a slow server never leads to two overlapping detail requests. Because `onResume` runs right after `onCreate` while the first request is still in flight, that first `scheduleRefresh` does nothing. The refresh cycle actually begins from the first request's `onFinished`. If the user leaves while a request is in flight, `onFinished` still runs, but `screenActive` is already false by then, so nothing is posted.

Which orders refresh depends on `runflag`. Finished orders, from `historyOrderList`, use `finishedOrderDetail` and can no longer change, so `autoRefresh` starts false for them. That screen behaves exactly as before: one request, one dialog. For running and wait-pay orders, refreshing stops once a successful reply carries state OS00008. That is the last state in the `getOrderState` chain, and nothing follows it. I stop on the state in the reply rather than switching on `runflag` alone. A running order passes through OS00007 into payment and should keep updating until payment is done. When `runflag` matches none of the three constants, `orderDetailUrl` stays null and the scheduler refuses to post. The existing comment saying no request is sent then stays true.

Another option would be to refresh on every `onResume` instead of on a timer. That would only help when the driver leaves and comes back, which is the complaint in the first place. A manual refresh control would need a new view in the layout resource, and this screen's layout is outside what I am changing. The timer fits the existing code without touching any resource.

The loading dialog and the toasts have to be kept to the first load. A `WhiteSnowLoadingDialog` popping up every 15 seconds, or "服务器连接异常" repeating while the network is flaky, would make the screen unusable. `getOrderDetailWithOrderIdAndUrl` gains a `firstLoad` flag. Only when it is true is the dialog shown and the connection-error toast raised. `dialog.dismiss()` stays unconditional in both callbacks, which is harmless when the dialog is not showing.

After a network error, a running or wait-pay order keeps `autoRefresh` true, so the next interval simply tries again. That also gives the empty screen after a failed first load a way to recover on its own, without a separate retry mechanism.

`parseOrderDetail` gets the same flag, and its failure branches need care. Today a reply that parses but reports failure hides `orderDatailRootLayout` and shows the `CodeUtils` message. On the first load I keep that unchanged. On a refresh, hiding data that is already on screen would be worse than showing it slightly stale. So a failed refresh leaves the layout and stays silent. I also clear `autoRefresh` on any failure reply, first load or not, because the order is probably no longer served by that URL and asking again every interval would only repeat the failure. A null `qr` on the first load still toasts "查询失败". On a refresh it is ignored and the next interval tries again.

A successful reply with a null result would make `fillData` toast "未获取到订单信息". On a refresh that would repeat, so `fillData` is only called for a null info when it is the first load.

Refreshing exposes a latent problem in `fillData`. The flight row and the toll, parking, cleaning and other-cost rows are set to GONE when their value is empty or zero, but nothing ever sets them back to VISIBLE. Only the driving-charge row has both branches. With a single load that never mattered. With refreshes it does. A running order usually starts with parking cost 0, so the parking row is hidden. If a later reply carries a parking fee, the current code sets the amount on `orderDetailStopCarCost` while its row stays GONE, so the driver never sees the fee. Each of those else branches now also sets its layout VISIBLE, matching the driving-charge block. The comments on the flight row and the fee rows get updated to say so.

The reverse direction already works. A fee that drops back to zero hides its row again, because the zero branch runs on every call. `orderDatailRootLayout` is set VISIBLE at the top of `fillData`, so a first load that failed on the network and a later successful refresh still reveal the layout.

The two callers start this activity with an intent. One passes "orderId" and "runflag", and the other probably does the same. Those extras are read exactly as before. `getOrderDetailWithOrderIdAndUrl` and `parseOrderDetail` are private, so changing their signatures affects nobody outside the file. The request itself is unchanged: the same header, the same "orderId" body parameter and the same URLs, just sent more than once for orders that can still change.

A test should pin down a few things. A history order sends exactly one request. A running order in OS00003 gets re-requested after the interval while resumed, and not while paused. A reply with OS00008 stops further requests. A failure reply on refresh leaves the root layout visible and shows no toast. A zero parking cost followed by a non-zero one ends with the parking row visible.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,40 @@
 	 * pick the detail URL.
 	 */
 	private int runflag;
+	/**
+	 * Time between two automatic refreshes of an order that can still change, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+	/**
+	 * Order id and detail URL chosen by initData, reused by every refresh.
+	 */
+	private String orderId;
+	private String orderDetailUrl;
+	/**
+	 * Posts the automatic refreshes on the main thread.
+	 */
+	private Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time refreshes are scheduled.
+	 */
+	private boolean screenActive;
+	/**
+	 * True while a detail request waits for its reply, so two requests never overlap.
+	 */
+	private boolean requestRunning;
+	/**
+	 * False for finished orders. Cleared once the order is complete or a reply reports failure.
+	 */
+	private boolean autoRefresh;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (screenActive && autoRefresh && !requestRunning && orderDetailUrl != null) {
+				getOrderDetailWithOrderIdAndUrl(orderId, orderDetailUrl, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +107,32 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("orderId");
+		orderId = intent.getStringExtra("orderId");
 		runflag = intent.getIntExtra("runflag", 0);// 表示查询订单详情的途径 默认为0
 		// If runflag matches none of the three constants, no request is sent and no order data is
 		// filled in.
 		if (runflag == OrderListActivity.runningOrderList) {
-			getOrderDetailWithOrderIdAndUrl(orderId,
-					ServerConnection.runningOrderDetail);
+			orderDetailUrl = ServerConnection.runningOrderDetail;
 		} else if (OrderListActivity.historyOrderList == runflag) {
-			getOrderDetailWithOrderIdAndUrl(orderId,
-					ServerConnection.finishedOrderDetail);
+			orderDetailUrl = ServerConnection.finishedOrderDetail;
 		} else if (OrderListActivity.waitPayOrderList == runflag) {
-			getOrderDetailWithOrderIdAndUrl(orderId,
-					ServerConnection.waitPayOrderDetail);
-		}
-
-	}
-
-	private void getOrderDetailWithOrderIdAndUrl(String orderId, String orderDatailUrl) {
-		dialog.show();
+			orderDetailUrl = ServerConnection.waitPayOrderDetail;
+		}
+		// Finished orders no longer change. Running and wait-pay orders are refreshed while the
+		// screen is in front.
+		autoRefresh = OrderListActivity.historyOrderList != runflag;
+		if (orderDetailUrl != null) {
+			getOrderDetailWithOrderIdAndUrl(orderId, orderDetailUrl, true);
+		}
+
+	}
+
+	private void getOrderDetailWithOrderIdAndUrl(String orderId, String orderDatailUrl, final boolean firstLoad) {
+		// Only the first load shows the loading dialog. Automatic refreshes run quietly.
+		if (firstLoad) {
+			dialog.show();
+		}
+		requestRunning = true;
 		RequestParams params = new RequestParams(orderDatailUrl);
 		// The cookie string from getCookieInfo goes in the request header, and the order id goes
 		// in the POST body.
@@ -104,14 +146,16 @@
 				// The dialog is dismissed before parsing, so it closes whether the reply reports
 				// success or failure.
 				dialog.dismiss();
-				parseOrderDetail(result);
+				parseOrderDetail(result, firstLoad);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network or server error only shows a toast and leaves the detail layout as it
-				// is.
-				showToast("服务器连接异常");
+				// A network or server error leaves the detail layout as it is. Only the first load
+				// shows a toast. A failed refresh is tried again at the next interval.
+				if (firstLoad) {
+					showToast("服务器连接异常");
+				}
 				dialog.dismiss();
 			}
 
@@ -122,29 +166,48 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after every reply, error or cancel, so the next refresh is planned only once
+				// this request is over.
+				requestRunning = false;
+				scheduleRefresh();
 			}
 		});
 	}
 
-	private void parseOrderDetail(String result) {
+	private void parseOrderDetail(String result, boolean firstLoad) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<QueryResult<OrderInfo>>() {
 		}.getType();
-		// Gson yields null for an empty reply, and that case is reported as a failed query.
+		// Gson yields null for an empty reply, and that case is reported as a failed query on the
+		// first load. A refresh keeps the data already shown and tries again later.
 		QueryResult<OrderInfo> qr = gson.fromJson(result, type);
 		if (qr == null) {
-			Toast.makeText(OrderDetailActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+			if (firstLoad) {
+				Toast.makeText(OrderDetailActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (qr.isSuccess()) {
 				OrderInfo info = qr.getResult();
-				fillData(info);
-			} else {
-				// A reply that parses but reports failure hides the whole detail layout and shows
-				// the message CodeUtils looks up for the returned exception code.
-				orderDatailRootLayout.setVisibility(View.GONE);
-				Toast.makeText(OrderDetailActivity.this, CodeUtils.getMessageWithCode(this, qr.getExceptionMessage()),
-						Toast.LENGTH_SHORT).show();
+				// A refresh without order info leaves the screen as it is instead of repeating the
+				// toast.
+				if (firstLoad || info != null) {
+					fillData(info);
+				}
+				// A completed order no longer changes, so refreshing stops there.
+				if (info != null && "OS00008".equals(info.getOrderState())) {
+					autoRefresh = false;
+				}
+			} else {
+				// A reply that parses but reports failure stops the automatic refresh. On the first
+				// load it also hides the whole detail layout and shows the message CodeUtils looks
+				// up for the returned exception code. On a refresh the data already shown stays.
+				autoRefresh = false;
+				if (firstLoad) {
+					orderDatailRootLayout.setVisibility(View.GONE);
+					Toast.makeText(OrderDetailActivity.this,
+							CodeUtils.getMessageWithCode(this, qr.getExceptionMessage()), Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	}
@@ -165,9 +228,11 @@
 			}
 			orderDetailOrderNumber.setText(info.getOrderNo());
 			// An empty flight number hides the whole flight row instead of showing a blank value.
+			// The row is shown again when a refresh brings a flight number.
 			if (TextUtils.isEmpty(info.getFlightNumber())) {
 				orderDetailPlaneNumberLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailPlaneNumberLayout.setVisibility(View.VISIBLE);
 				orderDetailPlaneNumber.setText(info.getFlightNumber());
 			}
 			orderDetailCreateTime.setText(info.getOrderCreateTime());
@@ -189,28 +254,33 @@
 			orderDetailOrderType.setText(getOrderTypeText(info.getOrderType()));
 			orderDetailStatus.setText(getOrderState(info.getOrderState()));
 			// Each extra fee row (tolls, parking, cleaning, other) is hidden when its fee is zero.
-			// Otherwise the amount is shown in yuan.
+			// Otherwise the row is shown again, since an earlier load may have hidden it, and the
+			// amount is shown in yuan.
 			if (info.getHightBridgeCost() == 0) {
 				orderDetailRoadBridgeCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailRoadBridgeCostLayout.setVisibility(View.VISIBLE);
 				orderDetailRoadBridgeCost.setText(info.getHightBridgeCost() + "元");
 			}
 
 			if (info.getParkingCost() == 0) {
 				orderDetailStopCarCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailStopCarCostLayout.setVisibility(View.VISIBLE);
 				orderDetailStopCarCost.setText(info.getParkingCost() + "元");
 			}
 
 			if (info.getCleaningCost() == 0) {
 				orderDetailCleaningCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailCleaningCostLayout.setVisibility(View.VISIBLE);
 				orderDetailCleaningCost.setText(info.getCleaningCost() + "元");
 			}
 
 			if (info.getOtherCost() == 0) {
 				orderDetailOtherCostLayout.setVisibility(View.GONE);
 			} else {
+				orderDetailOtherCostLayout.setVisibility(View.VISIBLE);
 				orderDetailOtherCost.setText(info.getOtherCost() + "元");
 			}
 
@@ -320,4 +390,30 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background never asks the server for the order.
+		screenActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Plans the next automatic refresh when the screen is in front, the order can still change and
+	 * no request is waiting for its reply.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (screenActive && autoRefresh && !requestRunning && orderDetailUrl != null) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 }
